Building a DoctorsAppointmentRequest by constructor means passing up to seventeen arguments by position. Neighbouring arguments often share a type, and idMedicalCenter changes place between signatures, so a swapped pair compiles and quietly searches for the wrong thing. A lookup that needs a value from the end of the long list, such as the doctor, must also spell out nulls for everything it does not use. Let callers assemble a request in one expression, naming each value they supply and omitting the rest, which stays null. Existing constructors and setters must keep working exactly as they do.

The request class carries seventeen independent search values, and the only way to fill many of them in one expression is by position. The full constructor takes all seventeen, a shorter one takes the first eleven, and a third takes just city, speciality and medical center. Every value is either an Integer or a String, so the signature gives the compiler very little to check with.

The risk sits in the runs of equal types. In the full signature, date, codeProduct and codePlan are three Strings in a row, numberPage and registersPage are two Integers side by side, codeDoctor and level are another such pair, and typeClient, codeContract and numberPersonPatient close the list as three Integers. Exchanging any two inside one of those runs compiles cleanly, and the request simply holds the wrong values.

The medical center adds its own trap. In the three-argument constructor idMedicalCenter is third, but in both longer ones the third argument is date and the medical center comes tenth, after gender. Moving from the short form to a longer one therefore means rearranging arguments, not only appending them. The types catch that particular slip when a real Integer lands where a String belongs, but a literal null in either place gets past the compiler.

Take a lookup for city 11001, speciality "040", doctor 512 and level 3. With the full constructor, someone writes 11001 and "040", nine nulls, then 512 and 3, then four more nulls. Write 3 and 512 the other way round and it still compiles, giving codeDoctor 3 and level 512. Miscounting the nulls by one, with one null fewer later to keep seventeen, shifts 512 into level just as silently if the caller passes the doctor but no level.

With named calls the same lookup becomes codeCity(11001), codeSpeciality("040"), codeDoctor(512) and level(3), followed by build(). The result has codeDoctor 512 and level 3 whatever order those calls come in, and the thirteen values not mentioned are null. That is the same object a correct positional call produces, without any counting.

The setters already name what they set, so I have to ask whether they are enough. They return void, as setNumberPersonPatient shows, so using them needs a local variable and one statement per value, and the request exists half filled in the meantime. FilterFragment and SearchResultFragment both create their requests by passing arguments to a constructor, which suggests that a single expression is the form people reach for here. I want that form to be the safe one.

Making the setters return the request would give chaining cheaply, but it changes the signature of every existing mutator on what is meant to be a plain bean, and it can break already compiled callers or anything that looks for conventional void setters. More constructors would be worse still: each new subset brings another argument order, and many subsets would collide because there are only two types to tell them apart.

So I add a nested static Builder with one method per value, each named after the field it fills. I considered pairing related values, for instance the page number with the page size, or the two dates. That would be shorter, but each pair holds two values of one type and would bring the swap back on a smaller scale. One value per call leaves nothing to exchange.

Inside, the builder collects its values in a private DoctorsAppointmentRequest of its own instead of declaring seventeen parallel fields. Being nested, it can write the private fields directly. This also means an omitted value is null for the same reason it is null in a fresh request, so there is no second set of defaults to keep in step with the first.

Handing that private instance straight out of build() would be a mistake. A caller that builds page 1, then calls numberPage(2) and builds again, would get the same object twice, and the first request would turn into page 2 under whoever holds it. Since lookups run through getDoctorsAsync, a request may well still be in use on another thread at that moment. So build() passes the collected values to the full constructor and returns a new object each time.

With that, the first request keeps numberPage 1 and the second has 2, while the city, speciality and everything else carry over. Calling a setter on a built request leaves the builder alone too. Copying the references is enough, because Strings and boxed Integers are immutable. The cost is one seventeen-argument positional call, inside build(), which is much easier to get right once than at every call site.

The builder validates nothing and converts nothing. Dates stay Strings in the form the caller gives, and passing null to a method stores null, which also serves to clear a value set earlier. That matters because AppointmentService tests codeSucursal against null before using it; turning a missing branch into an empty string would change that path. Rejecting incomplete requests here would also be a guess, as the existing constructors accept any combination.

The three constructors, their argument orders and the setters stay as they are, so the present callers compile and receive what they receive today. I do not mark the constructors deprecated, since that would put warnings on code that is correct. Several comments need care, though: the header and the field comment explain how values get in and would be incomplete without the builder, and each constructor's comment is the natural spot to point a reader to the named alternative.

A test should give all seventeen values distinct contents, build, and compare every getter, because the argument order inside build() is the one place where a swap could still hide. A second should set only codeDoctor and check that a few of the others, codeSucursal among them, are null. A third should build twice with a different numberPage in between, and confirm that the first request keeps its own page and that the two results are separate objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the query values for an appointment lookup as a mutable bean. Three constructors fill
- * larger or smaller subsets of the seventeen fields, and the setters change any single field
+ * larger or smaller subsets of the seventeen fields by position, the nested Builder fills any
+ * subset by name, and the setters change any single field
  * afterwards. Nothing is validated or converted: dates and the birthday stay as strings in
  * whatever form the caller passes. Numeric values are boxed, so a value that is never set stays
  * null rather than zero.
@@ -11,7 +12,7 @@
 
     /**
      * Every field is a boxed number or a String, so any field not passed to the chosen constructor
-     * and not set later is null.
+     * or to the Builder, and not set later, is null.
      */
     private Integer codeCity;
     private String codeSpeciality;
@@ -41,7 +42,8 @@
     /**
      * Sets all seventeen fields, but the parameter order differs from the field order.
      * idMedicalCenter is the tenth argument, after gender, and the third argument is date, a
-     * String. Positional calls must follow this signature, not the field list.
+     * String. Positional calls must follow this signature, not the field list; {@link Builder}
+     * takes each value by name instead.
      */
     public DoctorsAppointmentRequest(Integer codeCity, String codeSpeciality, String date, String codeProduct, String codePlan, Integer numberPage, Integer registersPage, String birthday, String gender, Integer idMedicalCenter, String codeSucursal, Integer codeDoctor, Integer level, String dateEnd, Integer typeClient, Integer codeContract, Integer numberPersonPatient) {
         this.codeCity = codeCity;
@@ -65,7 +67,8 @@
 
     /**
      * Takes the same first eleven arguments as the full constructor. codeDoctor, level, dateEnd,
-     * typeClient, codeContract and numberPersonPatient stay null.
+     * typeClient, codeContract and numberPersonPatient stay null. Use {@link Builder} to set only
+     * some of those six.
      */
     public DoctorsAppointmentRequest(Integer codeCity, String codeSpeciality, String date, String codeProduct, String codePlan, Integer numberPage, Integer registersPage, String birthday, String gender, Integer idMedicalCenter, String codeSucursal) {
         this.codeCity = codeCity;
@@ -84,7 +87,7 @@
     /**
      * Sets only city, speciality and medical center, and the other fourteen fields stay null. Here
      * idMedicalCenter is the third argument, unlike in the longer constructors where it comes
-     * after gender.
+     * after gender. {@link Builder} has no argument order to remember.
      */
     public DoctorsAppointmentRequest(Integer codeCity, String codeSpeciality, Integer idMedicalCenter) {
         this.codeCity = codeCity;
@@ -238,4 +241,106 @@
     public void setNumberPersonPatient(Integer numberPersonPatient) {
         this.numberPersonPatient = numberPersonPatient;
     }
+
+    /**
+     * Collects the values of a lookup by name, in any order. Values that are not given stay null,
+     * and nothing is validated or converted.
+     */
+    public static class Builder {
+
+        private final DoctorsAppointmentRequest values = new DoctorsAppointmentRequest();
+
+        public Builder codeCity(Integer codeCity) {
+            values.codeCity = codeCity;
+            return this;
+        }
+
+        public Builder codeSpeciality(String codeSpeciality) {
+            values.codeSpeciality = codeSpeciality;
+            return this;
+        }
+
+        public Builder idMedicalCenter(Integer idMedicalCenter) {
+            values.idMedicalCenter = idMedicalCenter;
+            return this;
+        }
+
+        public Builder date(String date) {
+            values.date = date;
+            return this;
+        }
+
+        public Builder codeProduct(String codeProduct) {
+            values.codeProduct = codeProduct;
+            return this;
+        }
+
+        public Builder codePlan(String codePlan) {
+            values.codePlan = codePlan;
+            return this;
+        }
+
+        public Builder numberPage(Integer numberPage) {
+            values.numberPage = numberPage;
+            return this;
+        }
+
+        public Builder registersPage(Integer registersPage) {
+            values.registersPage = registersPage;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            values.birthday = birthday;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            values.gender = gender;
+            return this;
+        }
+
+        public Builder codeSucursal(String codeSucursal) {
+            values.codeSucursal = codeSucursal;
+            return this;
+        }
+
+        public Builder codeDoctor(Integer codeDoctor) {
+            values.codeDoctor = codeDoctor;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            values.level = level;
+            return this;
+        }
+
+        public Builder dateEnd(String dateEnd) {
+            values.dateEnd = dateEnd;
+            return this;
+        }
+
+        public Builder typeClient(Integer typeClient) {
+            values.typeClient = typeClient;
+            return this;
+        }
+
+        public Builder codeContract(Integer codeContract) {
+            values.codeContract = codeContract;
+            return this;
+        }
+
+        public Builder numberPersonPatient(Integer numberPersonPatient) {
+            values.numberPersonPatient = numberPersonPatient;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so the builder can be changed and used again, for
+         * example for another page, without touching requests it has already built.
+         */
+        public DoctorsAppointmentRequest build() {
+            return new DoctorsAppointmentRequest(values.codeCity, values.codeSpeciality, values.date, values.codeProduct, values.codePlan, values.numberPage, values.registersPage, values.birthday, values.gender, values.idMedicalCenter, values.codeSucursal, values.codeDoctor, values.level, values.dateEnd, values.typeClient, values.codeContract, values.numberPersonPatient);
+        }
+    }
 }
